Bookmark name search only finds a bookmark when its whole display name starts with the typed text. Typing "co" does not find "Joe's Coffee", and it does not find a bookmark the user renamed to "Mom" whose original place name is "Coffee Corner". For suggestions this is too strict. People remember a distinctive word, or the place's real name, more often than the first word of a custom label.

Prefix search should also match the start of any later word in the display name, and the original place name. The best matches should still come first, so the result limit keeps them.

Today `selectNameMatchPrefix` lowercases the prefix with the default locale. It walks the collection and keeps a bookmark only when `getDisplayName()` lowercased starts with that prefix. It then sorts the survivors with `DisplayNameComparator` and cuts the list to `maxResults`. The only test is `startsWith` on the entire display name, so position 0 is the only place a match can begin.

That is the gap. Bookmark names are often several words, and the useful word is frequently not the first one ("Joe's Coffee", "The Old Library"). The class also keeps a second name that the user never sees in the list: `getOriginalPlaceName()`. For a renamed bookmark this is the name of the place as the search service or the geocoder gave it. For a dropped pin it is the feature name or the formatted address. Someone who renamed a place to "Mom" but types the street or shop name gets nothing back today.

I want three levels of match. The best is the current behaviour: the whole display name starts with the prefix. Next, some later word of the display name starts with the prefix. Last, the original place name starts with the prefix, either as a whole or at one of its words. A bookmark is placed at the best level it reaches and appears once. Bookmarks that reach none are dropped, as they are now.

Ordering matters because the list is truncated afterwards. If I only widened the match test and kept one alphabetical sort, "Apple Coffee Roasters" (a word match) would push "Coffee Bar" (a full-name match) off the end whenever `maxResults` is small. So the matches are grouped by level. Each group is sorted with the existing `DisplayNameComparator`, and the groups are joined best level first. Truncation still happens last and is unchanged, so it now keeps the best-ranked matches instead of the alphabetically first ones. I will reword the comment above the sort to say exactly that.

I considered a second comparator that compares ranks first and then names, so that a single `Collections.sort` could remain. It would need a wrapper object that carries each bookmark's rank, or it would recompute the rank inside `compare`, and that lowercases names again on every comparison. Bucketing into one list per rank is simpler. It computes each rank once, and it reuses `DisplayNameComparator` unchanged. The ranks are small int constants that index the bucket list, plus a `NO_MATCH` value of -1 and a count that sizes the list. An enum would be heavier than this needs.

The word boundary rule needs care. I treat a position as the start of a word when the character there is a letter or digit and the character before it is not. Splitting on whitespace alone would miss "Main-Street" for the prefix "street". I make one exception: an apostrophe before the character does not start a word. Without it, "Joe's" would count "s" as a word, and typing "s" would match every possessive name. The check only runs from index 1, because index 0 is already covered by the plain `startsWith`.

Take bookmarks "Joe's Coffee", "Coffee Bar", "Bank", and "Mom" with original place name "Coffee Corner", and the prefix "co". Today only "coffee bar" starts with "co", so the result is ["Coffee Bar"]. With the new rules, "Coffee Bar" is a full-name match. "joe's coffee" has a word start at index 6, with a space before it, and `startsWith("co", 6)` holds, so it is a word match. "Mom" fails on its display name, but "coffee corner" starts with "co", so it matches on the original place name. "Bank" matches nothing. The result is ["Coffee Bar", "Joe's Coffee", "Mom"]. With `maxResults` 2 it becomes ["Coffee Bar", "Joe's Coffee"]. Before, the same call returned just ["Coffee Bar"].

A second case is the prefix "s" against "Joe's Coffee". Index 4 holds 's', but the character before it is an apostrophe, so it is not a word start. No later index begins a word with "s", so the bookmark does not match, which is what I want.

The empty prefix must keep working as it does. `startsWith("")` is true at index 0, so every bookmark lands in the best level. The single non-empty group is sorted by `DisplayNameComparator`, and the result is the same fully sorted list as today. The case-insensitive, default-locale lowercasing is kept on both sides, so the existing comment about case still holds. It now applies to the original place name as well.

`getOriginalPlaceName()` can be null. The builder never requires it, and `updateAddress` only sets it for dropped pins or when a place name is passed. The rank helper therefore skips the original-name check when it is null. The display name is still lowercased without a null check, just as the current loop does. The constructor guarantees a valid stored name, and special locations take their name from resources. I am not changing that assumption here.

Special location bookmarks fit naturally. Their display name is the resource name, such as a "Home" label, and their original place name is still stored. Typing a street name can therefore surface Home at the last level. That is useful and needs no special casing. A bookmark whose display name and original name both match is placed at the display-name level, because that check runs first, so it is never listed twice.

The truncation block stays exactly as it is, including its behaviour for zero and negative `maxResults`. The precondition messages and the public signature do not change either. Callers receive the same type. They may get more entries, and the order is by level before name. That is the requested difference, so I update the method's Javadoc to describe word matches, original-name matches and the ordering. I also add a line to the `DisplayNameComparator` Javadoc saying it orders bookmarks within each level.

Tests should pin down several cases. The "co" example above should give the exact order. An apostrophe must not start a word. A hyphen must start one, so "Main-Street" matches "street". A null original place name must not throw. The empty prefix must still return every bookmark in comparator order. Truncation must keep a full-name match over an alphabetically earlier word match, for example "Apple Coffee Roasters" against "Coffee Bar" with `maxResults` 1 and prefix "co", which must give ["Coffee Bar"].

@@ -45,6 +45,24 @@
     private static final String TAG = MapsLog.getTag(Bookmark.class);
 
     private static final int CURRENT_BOOKMARKS_DATA_VERSION = 1;
+
+    /**
+     * Prefix match rank of a bookmark whose display name as a whole starts with the prefix.
+     * Lower ranks are better and are listed first by {@link #selectNameMatchPrefix}.
+     */
+    private static final int MATCH_RANK_DISPLAY_NAME = 0;
+
+    /** Prefix match rank of a bookmark with a later word of its display name starting with it */
+    private static final int MATCH_RANK_DISPLAY_NAME_WORD = 1;
+
+    /** Prefix match rank of a bookmark whose original place name, or a word in it, matches */
+    private static final int MATCH_RANK_ORIGINAL_PLACE_NAME = 2;
+
+    /** Number of prefix match ranks */
+    private static final int MATCH_RANK_COUNT = 3;
+
+    /** Returned when a bookmark does not match the prefix at all */
+    private static final int NO_MATCH = -1;
 
     /**
      * Type of the bookmark for identification
@@ -426,6 +444,7 @@
      * Orders null bookmarks first, then null names, then names case-insensitively in the default
      * locale. Names differing only by case fall back to a case-sensitive compare, which puts
      * uppercase first. For example, "Bank", "apple" and "Apple" sort as "Apple", "apple", "Bank".
+     * Prefix selection uses it to order the bookmarks within each match rank.
      */
     private static class DisplayNameComparator implements Comparator<Bookmark> {
         @Override
@@ -459,14 +478,18 @@
     }
 
     /**
-     * Gets all bookmarks that have a display name that starts with the string prefix
-     * (case is ignored)
+     * Gets all bookmarks that match the string prefix (case is ignored). A bookmark matches when
+     * its display name starts with the prefix, when a later word of its display name starts with
+     * the prefix, or when its original place name or one of its words starts with the prefix.
+     * Matches are listed in that order of preference, each group sorted by display name, before
+     * the list is limited to maxResults. A word starts at a letter or digit that follows a
+     * character other than a letter, digit or apostrophe.
      * 
      * @param bookmarksCollection The bookmarks to select from
      * @param prefix The string that prefixes the display names of the bookmarks of interest
      * @param maxResults The maximum number of results to return
-     * @return A list of zero or more bookmarks, limited in size to maxResults, whose display names
-     *         start with the specified prefix
+     * @return A list of zero or more bookmarks, limited in size to maxResults, that match the
+     *         specified prefix, best matches first
      */
     public static List<Bookmark> selectNameMatchPrefix(
             final Collection<Bookmark> bookmarksCollection, final String prefix,
@@ -476,22 +499,84 @@
         // Both sides are lowercased with the default locale so the match ignores case. An empty
         // prefix matches every bookmark.
         String lowerCasePrefix = prefix.toLowerCase(Locale.getDefault());
+        final List<List<Bookmark>> rankedMatches = new ArrayList<>(MATCH_RANK_COUNT);
+        for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+            rankedMatches.add(new ArrayList<Bookmark>());
+        }
+        for (final Bookmark bookmark : bookmarksCollection) {
+            final int rank = getPrefixMatchRank(bookmark, lowerCasePrefix);
+            if (rank != NO_MATCH) {
+                rankedMatches.get(rank).add(bookmark);
+            }
+        }
+        // Each rank is sorted on its own and better ranks come first, so truncation keeps the
+        // best ranked matches. For example, a display name match is kept over an alphabetically
+        // earlier word match when maxResults is 1.
+        final Comparator<Bookmark> comparator = new DisplayNameComparator();
         List<Bookmark> resultList = new ArrayList<>();
-        for (final Bookmark bookmark : bookmarksCollection) {
-            if (bookmark.getDisplayName().toLowerCase(Locale.getDefault())
-                    .startsWith(lowerCasePrefix)) {
-                resultList.add(bookmark);
-            }
-        }
-        // Sorting before truncation makes the cut keep the alphabetically first matches. For
-        // example, with 3 matches and maxResults 2, the last of the 3 in sorted order is dropped.
-        Collections.sort(resultList, new DisplayNameComparator());
+        for (final List<Bookmark> matches : rankedMatches) {
+            Collections.sort(matches, comparator);
+            resultList.addAll(matches);
+        }
         if (resultList.size() > maxResults) {
             // A maxResults of zero returns an empty list. A negative value makes subList throw
             // whenever any bookmark matched.
             resultList = resultList.subList(0, maxResults);
         }
         return resultList;
+    }
+
+    /**
+     * Ranks how well a bookmark matches a prefix. A bookmark is given the best rank it reaches.
+     *
+     * @param bookmark The bookmark to rank
+     * @param lowerCasePrefix The prefix, lowercased in the default locale
+     * @return One of the MATCH_RANK values, or NO_MATCH if neither name matches
+     */
+    private static int getPrefixMatchRank(final Bookmark bookmark, final String lowerCasePrefix) {
+        final String displayName = bookmark.getDisplayName().toLowerCase(Locale.getDefault());
+        if (displayName.startsWith(lowerCasePrefix)) {
+            return MATCH_RANK_DISPLAY_NAME;
+        }
+        if (startsLaterWord(displayName, lowerCasePrefix)) {
+            return MATCH_RANK_DISPLAY_NAME_WORD;
+        }
+        final String originalPlaceName = bookmark.getOriginalPlaceName();
+        if (originalPlaceName != null) {
+            final String lowerCaseOriginal = originalPlaceName.toLowerCase(Locale.getDefault());
+            if (lowerCaseOriginal.startsWith(lowerCasePrefix)
+                    || startsLaterWord(lowerCaseOriginal, lowerCasePrefix)) {
+                return MATCH_RANK_ORIGINAL_PLACE_NAME;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Checks whether any word after the first one in the text starts with the prefix.
+     *
+     * @param text The lowercased text to search
+     * @param prefix The lowercased prefix
+     * @return True if a word starting after index 0 begins with the prefix
+     */
+    private static boolean startsLaterWord(final String text, final String prefix) {
+        for (int i = 1; i < text.length(); i++) {
+            if (isWordStart(text, i) && text.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A word starts at a letter or digit that follows a character other than a letter, digit or
+     * apostrophe, so "Main-Street" has a word at "Street" but "Joe's" has no word at "s".
+     */
+    private static boolean isWordStart(final String text, final int index) {
+        final char current = text.charAt(index);
+        final char previous = text.charAt(index - 1);
+        return Character.isLetterOrDigit(current) && !Character.isLetterOrDigit(previous)
+                && previous != '\'';
     }
 
     /**
